The renderer's pixel buffer can be drawn into but never erased. When something that was drawn should disappear, the only option is to build a whole new renderer. Add a way to zero a rectangle given in map pixel coordinates. It should clip to the interior inside the one-pixel border the same way sprite drawing does, and mark every tile it touched as dirty so the change gets redrawn.

As I read it, the renderer only ever adds into its byte buffer: sprite masks are written in and the overlapped tiles are flagged dirty. Nothing takes pixels back out. A caller that wants to remove a marker has two poor options. It can throw the renderer away and rebuild it, losing the tile grid. Or it can write zeros into the buffer itself, which probably leaves the affected tiles clean, so the old pixels stay on screen until something else happens to dirty them.

I want a method named clearArea(x, y, width, height) that takes the same coordinate convention as the sprite draws. The coordinates are unbordered map pixels, and it adds 1 on each axis to step over the border. It clips to columns 1 to stride - 2 and rows 1 to rowStride - 2 with the same cut formulas, so a rectangle partly off the map is trimmed rather than spilling into the border or out of the array. I could build a fake sprite and push it through the existing mask draw path. But a mask draw writes the sprite's pixel data, not a constant. There is also no source offset or skip to track, so a small dedicated routine is clearer. After zeroing, it calls markDirtyTiles with the expected check value 1886674087, so sharedCounts is not released as a side effect, and tiles redraw exactly as they do after a draw. A clearCount static joins the other call counters, since most entry points here keep one.

The edge cases all follow from the clipping. A rectangle entirely outside the interior, or one with zero or negative size, clips to nothing and returns before touching pixels or tiles. Suppose stride is 258 and the call is clearArea(250, 0, 10, 5). x becomes 251 and y becomes 1. Then x + width is 261, which is at least 258, so the cut is 261 + 1 - 258 = 4. The width drops to 6 and columns 251 to 256 are zeroed on rows 1 to 5. markDirtyTiles then gets x 251 and width 6. That gives firstColumn (250 >> 7) = 1 and lastColumn (255 >> 7) = 1, so only tile column 1 is flagged.

Now take clearArea(-3, 0, 10, 1). x becomes -2, the left cut is 3, the width becomes 7, and x becomes 1. Columns 1 to 7 of row 1 are zeroed, and the border column 0 is left alone. Before grid allocation, tiles is null and markDirtyTiles returns early, so clearing still works on the bare buffer.

Today neither call is possible at all. Existing callers see nothing different: no signature, default or counter they use changes. A test should draw a sprite, clear an enclosing rectangle and check that the interior is zero while the border bytes are untouched. It should also check the right-edge clip above, and that the tiles covering the cleared rectangle report dirty once a grid exists.

@@ -23,6 +23,7 @@
 	static int updateCount;
 	static int allocCount;
 	static int buildCount;
+	static int clearCount;
 	private CanvasHandle renderContext;
 	private MapData mapData;
 	private TileCell[][] tiles;
@@ -191,6 +192,43 @@
 					','+ x + 
 					','+(request != null ? "{...}" : "null")
 					+ ')');
+		}
+	}
+
+	final void clearArea(int x, int y, int width, int height) {
+		try {
+			clearCount++;
+			// Same coordinates and clipping as drawSprite: shift past the border, then keep the
+			// rectangle inside columns 1 to stride - 2 and rows 1 to rowStride - 2.
+			x += 1;
+			y += 1;
+			if (y <= 0) {
+				height -= 1 - y;
+				y = 1;
+			}
+			if (y + height >= rowStride)
+				height -= y + height + 1 - rowStride;
+			if (x <= 0) {
+				width -= 1 - x;
+				x = 1;
+			}
+			if (x + width >= stride)
+				width -= x + width + 1 - stride;
+			if (width <= 0 || height <= 0)
+				return;
+			for (int row = 0; row < height; row++) {
+				int offset = x + (y + row) * stride;
+				for (int column = 0; column < width; column++)
+					pixels[offset + column] = 0;
+			}
+			markDirtyTiles(x, y, width, 1886674087, height);
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "tv.clearArea("
+					+ x + 
+					','+ y + 
+					','+ width + 
+					','+ height + 
+					')');
 		}
 	}
 
